The server and client profile version labels on this developer screen are filled by two copies of the same logic: read a resource string, replace "loading..." with the number, and set it on a TextView. This should live in one place so both labels are always filled the same way.

Today `updateServerProfileVersion` reads the extra, calls `getString(R.string.dev_mode_profile_version_server)`, replaces the literal "loading..." with the version and sets the result on `text_profile_version_server`. `GetClientProfileVersion.onPostExecute` does the same with `dev_mode_profile_version_client`, `text_profile_version_client` and `profile.getVersion()`. Only the view id, the string resource and the version source differ. If one copy changes and the other does not, the two labels would drift apart. That includes the placeholder text, which must match the resource strings exactly.

I want one private helper on the fragment that takes the TextView id, the template string resource and the version text. It loads the template, replaces "loading..." and sets the text. `GetClientProfileVersion` is a non-static inner class, so it can call the helper directly, just as it already uses `mView` and `getString`. The helper takes the version as a String and each caller keeps its own `String.valueOf(...)`. I do not know the exact type `getVersion()` returns, and this keeps the conversion the same for it as it is now. I annotate the parameters with `@IdRes` and `@StringRes` to match the existing `setNavigationsInternal`. That needs `androidx.annotation.StringRes`, which comes from the same package the file already imports `IdRes` from. The comment explaining that the number appears only if the resource contains "loading..." moves to the helper, because that is where the replace now happens.

The reset in `onApplyServerProfileButtonClicked` sets the raw resource ids without any replacement. It is a different operation, so I leave it alone. Behaviour must not change. A missing `serverProfileVersion` extra still gives -1, and the receiver still runs on the main thread as before.

Take a broadcast carrying `serverProfileVersion` = 7, with a server template that contains "loading...". Before and after, the server label shows that template with "loading..." replaced by "7". With no extra, the server label shows "-1" in its place. A client profile whose version is 3 shows the client template with "3" in place of "loading...". A test should pin these exact strings for both labels, and also check that a template without "loading..." is shown unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.navigation.Navigation;
 
 import com.samsung.android.knox.dai.R;
@@ -128,11 +129,15 @@
     private void updateServerProfileVersion(Intent intent) {
         // A missing extra yields -1, which is then shown as the server version.
         int version = intent.getIntExtra("serverProfileVersion", -1);
+        setProfileVersionText(R.id.text_profile_version_server, R.string.dev_mode_profile_version_server,
+                String.valueOf(version));
+    }
+
+    private void setProfileVersionText(@IdRes int textViewResId, @StringRes int templateResId, String version) {
         // replace changes only the literal text loading..., so the number appears only if the
         // resource string contains it.
-        String serverVersion = getString(R.string.dev_mode_profile_version_server);
-        ((TextView) mView.findViewById(R.id.text_profile_version_server)).setText(
-                serverVersion.replace("loading...", String.valueOf(version)));
+        String template = getString(templateResId);
+        ((TextView) mView.findViewById(textViewResId)).setText(template.replace("loading...", version));
     }
 
     /**
@@ -166,9 +171,8 @@
         public Void onPostExecute(EventProfile profile) {
             // Fills the client text the same way as the server one, using the profile's version
             // number.
-            String clientVersion = getString(R.string.dev_mode_profile_version_client);
-            ((TextView) mView.findViewById(R.id.text_profile_version_client)).setText(
-                    clientVersion.replace("loading...", String.valueOf(profile.getVersion())));
+            setProfileVersionText(R.id.text_profile_version_client, R.string.dev_mode_profile_version_client,
+                    String.valueOf(profile.getVersion()));
             return super.onPostExecute(profile);
         }
     }
